Apps that need to show or compare their version have no clean way to get it without the channel marker. A dogfood or experimental build has a version name like "1.4.x", and every caller that wants "1.4" must know which suffixes exist and how to trim them. That knowledge already lives in the client-mode enum but is private to it. I want the enum to be able to report the version name with its channel suffix removed. It should also expose each mode's suffix and whether a given version name belongs to that mode, so nobody repeats the matching rules elsewhere.

Right now the only way the suffix rules are used is inside getModeForVersionName. It walks values() in order. It skips RELEASE, whose versionSuffix is null, and returns the first mode whose suffix ends the version name. The loop tracks a mode variable that ends up holding RELEASE when nothing matches. versionSuffix is private and has no accessor. So code elsewhere that wants the plain version number would have to hard-code "d", "c" and "x" and the endsWith rule, and those copies would drift from the enum.

My first step is a per-mode predicate, matchesVersionName. It returns true only when versionSuffix is non-null and the version name ends with it. I also add a plain getVersionSuffix getter that returns the field as is, null for RELEASE. With the predicate in place, getModeForVersionName becomes a simple loop over values() that returns the first matching mode and RELEASE otherwise. Its current javadoc explains the result through the mode variable holding RELEASE after the first pass. That explanation stops being true, so I reword it while keeping the same promise and examples.

The behaviour has to stay identical, because PackageInfoHelper feeds packageInfo.versionName straight into getModeForVersionName. The order of modes is unchanged and the endsWith comparison is unchanged. The fallback is still RELEASE, now returned directly instead of through the loop variable. The null case also stays the same. RELEASE short-circuits on its null suffix without touching versionName, and DOGFOOD is the first mode to call endsWith, so a null version name still throws NullPointerException at the DOGFOOD test, as the comment already says.

The new static method, getBaseVersionName, asks getModeForVersionName for the mode, so the trimming can never disagree with the detection. If the mode has no suffix, the name comes back untouched. Otherwise it cuts the suffix off the end. Suffixes like "x" usually follow a dot, so cutting the suffix alone would turn "1.4.x" into "1.4.", which is not useful to anyone. I therefore also drop a single '.' or '-' directly before the suffix, and only one. Anything else before the suffix stays, so "2.0d" becomes "2.0" and not "2.". I considered trimming every trailing non-alphanumeric character. That guesses more about the version format than the enum knows, so I keep it to one separator.

Here are some examples under the new lines. "1.4.x" maps to EXPERIMENTAL with suffix "x", so the cut point is 4. The character at index 3 is '.', so the cut moves to 3 and the result is "1.4". "2.0d" maps to DOGFOOD. The cut point is 3 and the character before it is '0', so the result is "2.0". "1.4" maps to RELEASE and comes back as "1.4". Under the present lines, none of these calls exist; getModeForVersionName("1.4.x") returns EXPERIMENTAL and getModeForVersionName("1.4") returns RELEASE, both before and after.

The edge cases are a version name that is only the suffix, and null. For "x" the cut point is 0, so the separator check is skipped by the end > 0 guard and the result is the empty string rather than an index error. A null version name throws NullPointerException from getModeForVersionName, and the new javadoc states this rather than inventing a quiet fallback.

The header comment of the enum describes what the type offers, so I add a sentence about the base version name there. The field comment saying the suffix is compared only with endsWith stays true, since matchesVersionName is now the single place that does the comparison. Nothing else changes. The constructor, the public fields read by the flags and sync code, and getModeForInstalledPackage with its null return all stay as they are.

A test should check that getModeForVersionName gives the same modes as before for "1.4", "1.4d", "1.4c" and "1.4.x", and still throws on null. It should check getBaseVersionName for "1.4.x", "2.0d", "1.4", "x" and "1.4-c" (expected "1.4"). It should also check that RELEASE.matchesVersionName is false for any name and that RELEASE.getVersionSuffix() is null.

@@ -2,7 +2,8 @@
  * Works out the installed app's build channel from the end of its version name. Each channel also
  * carries its flag set names and whether dogfood features and logging are on.
  * getModeForInstalledPackage reads the package's version name and passes it to
- * getModeForVersionName.
+ * getModeForVersionName. getBaseVersionName gives the version name with its channel suffix
+ * removed.
  */
 package com.google.android.apps.docs.feature;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Returns the suffix that marks this mode's version names, or null for RELEASE.
+     */
+    public String getVersionSuffix() {
+        return versionSuffix;
+    }
+
+    /**
+     * Returns true if versionName ends with this mode's suffix. RELEASE has no suffix and never
+     * matches.
+     */
+    public boolean matchesVersionName(String versionName) {
+        return versionSuffix != null && versionName.endsWith(versionSuffix);
+    }
+
+    /**
      * Logs a warning and returns null when this package's own info cannot be found.
      */
     public static ClientMode getModeForInstalledPackage(Context context) {
@@ -61,26 +77,36 @@
 
     /**
      * Returns the first mode, in declaration order, whose suffix ends versionName, otherwise
-     * RELEASE. RELEASE is first and has no suffix, so mode holds it after the first pass and each
-     * non-matching mode keeps it. Example: "1.4.x" gives EXPERIMENTAL and "1.4" gives RELEASE. A
-     * null versionName throws NullPointerException at the DOGFOOD test.
+     * RELEASE. RELEASE has no suffix, so it never matches and is returned when no other mode
+     * does. Example: "1.4.x" gives EXPERIMENTAL and "1.4" gives RELEASE. A null versionName
+     * throws NullPointerException at the DOGFOOD test.
      */
     public static ClientMode getModeForVersionName(String versionName) {
-        ClientMode mode = null;
-        ClientMode[] clientModes = values();
-        int length = clientModes.length;
-        int i = 0;
-        while (i < length) {
-            ClientMode testMode = clientModes[i];
-            if (testMode.versionSuffix != null) {
-                if (versionName.endsWith(testMode.versionSuffix)) {
-                    return testMode;
-                }
-                testMode = mode;
+        for (ClientMode testMode : values()) {
+            if (testMode.matchesVersionName(versionName)) {
+                return testMode;
             }
-            i++;
-            mode = testMode;
         }
-        return mode;
+        return RELEASE;
+    }
+
+    /**
+     * Returns versionName without the suffix of the mode it belongs to, together with one '.' or
+     * '-' directly before that suffix. Example: "1.4.x" gives "1.4", "2.0d" gives "2.0" and "1.4"
+     * stays "1.4". A null versionName throws NullPointerException, as in getModeForVersionName.
+     */
+    public static String getBaseVersionName(String versionName) {
+        ClientMode mode = getModeForVersionName(versionName);
+        if (mode.versionSuffix == null) {
+            return versionName;
+        }
+        int end = versionName.length() - mode.versionSuffix.length();
+        if (end > 0) {
+            char separator = versionName.charAt(end - 1);
+            if (separator == '.' || separator == '-') {
+                end--;
+            }
+        }
+        return versionName.substring(0, end);
     }
 }
